While the join-seats page is loading, its body looks exactly as it does when loading has finished. The loading flag is only handed on to the content, and the page container itself gives no sign of it, either on screen or to a screen reader. Stale content can therefore pass for current content. While the page is loading, please show the whole body visibly dimmed but still readable, and have it report ongoing progress of unknown length to accessibility services. When it is not loading, the body should look and read as it does today. Taps and content stay unaffected.

The body of this page is emitted by one call to s1.t_2.a. Its first argument is a modifier made from fillMaxSize and a SemanticsPropertiesSetter over the layout helper. Its second argument is the JoinSeatsScreen content, which receives isLoading among its many parameters. The modifier does not depend on isLoading at all, so the container that holds the page is identical whether the flag is true or false.

That is the gap. Whatever JoinSeatsScreen does with the flag happens inside the content and probably concerns individual pieces of it. Nothing at the level of the page says that what is on it may be about to change. A sighted user sees the body at full strength, and an assistive service finds no progress information on the container. This is the one place that knows both the flag and the modifier for the whole body, so it is the natural place to express the state.

I want two signals from the same flag. The first is a lower opacity for the body, using the alpha modifier from Compose UI. The second is an indeterminate progress range in the semantics of the same node. They belong together because they state the same fact to two audiences, and offering only the dimming would leave out anyone who does not look at the screen.

For opacity I settle on 0.6f. A black text pixel over a white background has channel value 0 today. At 0.6 it becomes 0.4 times 255, which is 102, a mid grey that is clearly weaker but still legible. Something near 0.3 would look like a disabled page, and the page is not disabled: taps still work, because alpha affects drawing and not input. I keep the number in a named constant with a comment, so a designer can tune it in one place.

For the spoken half I prefer a progress range to a state description. A state description needs a string, and writing an English word here would leave it untranslated. ProgressBarRangeInfo has an indeterminate value made for work of unknown length, and Compose on Android supplies its own wording for it. So I add no text to the page, and there is nothing new to localise. The duration really is unknown, since the flag is a plain boolean, so a numeric range would be an invention.

The existing semantics call passes false as its second argument, and I pass false for the new one too. Merging the descendants would fold the whole page into one spoken item for as long as loading lasts, which would be a worse experience than the present silence. With false, the children remain separate and the container merely carries an extra property. The two semantics modifiers sit on the same layout node and set their properties side by side, so the helper's setter keeps doing its work.

I could instead pass the flag into SemanticsPropertiesSetter, but that class serves the layout helper and is probably used by other layouts, so giving it a loading concern would be wrong. I could also leave everything to JoinSeatsScreen, but then the dimming would have to be applied to each child. An animated fade is tempting as well. It would need further remembered state in this body, though, and the header insists that group starts and ends stay balanced and in order. A plain conditional modifier makes no composer call, so it leaves the slots alone.

The modifier logic goes into a small private method next to invoke. It first builds exactly what is built today and returns it when isLoading is false; otherwise it adds the alpha and then the progress semantics. The progress part is a stateless function object with a single shared instance, written as a Lambda subclass in the same manner as the enclosing class. Since it captures nothing, there is no reason to create one per pass.

Take isLoading as true. Under the present lines the modifier is fillMaxSize plus the helper's setter, the opacity is 1, and the node has no progress range from this code. Under the new lines the same base is followed by an alpha of 0.6 and an indeterminate range. Take isLoading as false: both versions give fillMaxSize plus the helper's setter and nothing else, so the finished page has the same modifier as before.

A few edges deserve thought. Compose's alpha modifier clips to the bounds of the node when the value is below 1, so anything drawn outside the body would be cut off during loading; with a body that fills its space this should rarely matter, but it is worth a look on a device. A spinner drawn inside the content would be dimmed along with everything else, and at 0.6 it stays visible. If that spinner already exposes its own progress semantics, a reader could meet progress twice, so JoinSeatsScreen still has to be checked for that.

The emitting call has to change anyway, because its first argument becomes the new modifier. It is a single very long line at the moment, and I wrap it so the modifier, the content and the trailing arguments can be told apart. The argument order, the key -819894182 and the final 48 and 0 stay as they are. The comment above it describes the modifier as only the fill and the setter, so it needs to mention the loading case, and so does the class header.

A test should compose the page with isLoading true and check that the body node carries the indeterminate range, then compose it with false and check that the node has none. A third case should flip the flag from true to false and confirm that the range disappears and the content keeps its state. The opacity is best covered by a screenshot comparison, and how a screen reader phrases the state on a container is something I would confirm by ear.

@@ -4,7 +4,9 @@
  * a q2.a0_2 helper, a ConstraintLayoutScope and a flag value. From these it gets a measure policy
  * and a callback, then emits a layout whose content is a JoinSeatsScreen carrying the scope, that
  * callback and every captured field. The remembered objects survive recomposition, so the same
- * scope and helper reach the content on each pass. The group starts and ends must stay balanced
+ * scope and helper reach the content on each pass. While isLoading is true, the whole body is
+ * dimmed and reports indeterminate progress to accessibility services; otherwise neither is
+ * applied. That choice makes no composer call. The group starts and ends must stay balanced
  * and in this order so that the composer matches its slots across recompositions.
  */
 package app.rooms.ui;
@@ -14,6 +16,10 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
+import androidx.compose.ui.semantics.ProgressBarRangeInfo;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import app.dorteno.model.CanHostSharas;
 import app.dorteno.model.DorteNoJoinResponse;
 import app.dorteno.model.RoomListItem;
@@ -28,6 +34,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PageScreenContent extends Lambda implements Function2 {
+    // Opacity of the page body while it is loading. Low enough to be noticed next to the normal
+    // state, high enough that text stays readable, since the page can still be used meanwhile.
+    private static final float LOADING_ALPHA = 0.6f;
+
     public final CanHostSharas item;
     public final Function1<CanHostSharas, Unit> onItemSelected;
     public final int columnCount;
@@ -160,14 +170,37 @@
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = (androidx.compose.ui.layout.MeasurePolicy) policyAndCallback.getFirst();
             Function0 onHelpersChanged = (Function0) policyAndCallback.getSecond();
             // The modifier combines the fillMaxSize value with a SemanticsPropertiesSetter over
-            // the remembered helper. The content is built from a fixed key and a JoinSeatsScreen
-            // that receives the remembered scope, the Function0 from the Pair and every field, in
-            // declaration order. The measure policy from the Pair is passed with the composer.
-            s1.t_2.a(xr.z_2.B(fillMaxSize, false, new SemanticsPropertiesSetter(layoutHelper)), v0.b_2.b(composer, -819894182, new JoinSeatsScreen(layoutScope, onHelpersChanged, item, onItemSelected, columnCount, layoutState, scrollState, pageIndex, selectedId, isLoading, isEnabled, onRefresh, isExpanded, onCollapse, itemCount, maxItems, onLoadMore, onRetry, pagerFlow, isVisible, queryText, onPageChanged, pageSize, onItemAction, onOpen, onClose, theme, onToggle, onSwipe, onDelete, flags, onSelectPage, gridSize, onEdit, onShare, tags, onSubmit, stateFlow, onBack)), measurePolicy, composer, 48, 0);
+            // the remembered helper and, while loading, with the dimming and the progress
+            // semantics. The content is built from a fixed key and a JoinSeatsScreen that receives
+            // the remembered scope, the Function0 from the Pair and every field, in declaration
+            // order. The measure policy from the Pair is passed with the composer.
+            s1.t_2.a(
+                    bodyModifier(fillMaxSize, layoutHelper),
+                    v0.b_2.b(composer, -819894182, new JoinSeatsScreen(
+                            layoutScope, onHelpersChanged, item, onItemSelected, columnCount,
+                            layoutState, scrollState, pageIndex, selectedId, isLoading, isEnabled,
+                            onRefresh, isExpanded, onCollapse, itemCount, maxItems, onLoadMore,
+                            onRetry, pagerFlow, isVisible, queryText, onPageChanged, pageSize,
+                            onItemAction, onOpen, onClose, theme, onToggle, onSwipe, onDelete,
+                            flags, onSelectPage, gridSize, onEdit, onShare, tags, onSubmit,
+                            stateFlow, onBack)),
+                    measurePolicy, composer, 48, 0);
             // Closes the outer layout group
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
+    }
+
+    // Builds the modifier of the page body. A page that is not loading gets only the size and the
+    // helper's semantics; a loading one is also dimmed and marked as busy. Descendants are not
+    // merged, so a screen reader can still reach the items on the page one by one.
+    private Modifier bodyModifier(Modifier fillMaxSize, q2.a0_2 layoutHelper) {
+        Modifier body = xr.z_2.B(fillMaxSize, false, new SemanticsPropertiesSetter(layoutHelper));
+        if (!isLoading) {
+            return body;
+        }
+        Modifier dimmed = AlphaKt.alpha(body, LOADING_ALPHA);
+        return xr.z_2.B(dimmed, false, LoadingSemantics.INSTANCE);
     }
 
     public PageScreenContent(CanHostSharas item, Function1<? super CanHostSharas, Unit> onItemSelected, int columnCount, CoinWallet layoutState, UserProfile2 scrollState, int pageIndex, Integer selectedId, boolean isLoading, boolean isEnabled, Function0<Unit> onRefresh, boolean isExpanded, Function0<Unit> onCollapse, int itemCount, int maxItems, Function0<Unit> onLoadMore, Function0<Unit> onRetry, y4.a_2<RoomListItem> pagerFlow, boolean isVisible, MutableState<String> queryText, Function1<? super Integer, Unit> onPageChanged, int pageSize, Function2<? super RoomListItem, ? super MutableState<Boolean>, Unit> onItemAction, Function0<Unit> onOpen, Function0<Unit> onClose, com.google.accompanist.swiperefresh.SwipeRefreshState theme, Function1<? super Boolean, Unit> onToggle, Function0<Unit> onSwipe, Function0<Unit> onDelete, int flags, Function1<? super Integer, Unit> onSelectPage, int gridSize, Function0<Unit> onEdit, Function0<Unit> onShare, List<String> tags, Function0<Unit> onSubmit, kotlinx.coroutines.flow.SharedFlow<? extends Resource<DorteNoJoinResponse>> stateFlow, Function0<Unit> onBack) {
@@ -215,4 +248,22 @@
         this.stateFlow = (kotlinx.coroutines.flow.SharedFlow<Resource<DorteNoJoinResponse>>) (kotlinx.coroutines.flow.SharedFlow) stateFlow;
         this.onBack = onBack;
     }
+
+    // Reports progress of unknown length. The range is used rather than a written description so
+    // that no text of our own has to be translated. It captures nothing, so one instance is shared.
+    private static final class LoadingSemantics extends Lambda implements Function1 {
+        static final LoadingSemantics INSTANCE = new LoadingSemantics();
+
+        private LoadingSemantics() {
+            // Arity 1 matches the semantics receiver that invoke unpacks.
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object o) {
+            SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) o;
+            SemanticsPropertiesKt.setProgressBarRangeInfo(receiver, ProgressBarRangeInfo.Companion.getIndeterminate());
+            return Unit.INSTANCE;
+        }
+    }
 }
